Search suggestions and hot queries are shown exactly as the server sends them. If the list holds blank strings, entries with stray spaces, or the same term twice, the search screen shows empty rows and repeats. Both lists should be tidied before they reach the screen: surrounding spaces trimmed, blanks and repeats dropped, and the server's order kept.

The handler turns a suggestion body and a hot-query body into string lists with GSonUtils.toList. It then passes each list on as it stands: the suggestion list to showSuggestion, and the hot-query list to showHotQueries with a constant true flag. Nothing in between looks at the entries. If the server returns an empty string, a term padded with spaces, or the same term twice, each of those becomes its own row on the search screen. Both code paths produce plain search terms, so the handler is the natural place to tidy them. It already owns the step from response body to list.

The cleanup needs to be shared, so I add one private static helper and call it on the result of GSonUtils.toList in both success branches. I considered doing it in the activity, but the activity gets lists from two methods, and showSuggestion also receives null on failure. Keeping the cleanup next to the parsing means both lists are treated the same way. The activity methods keep their signatures, and the query branch is left alone because it builds PostBean objects, not terms. The helper uses a LinkedHashSet, which keeps the first occurrence of each term in the server's order. The hot-query order may well carry meaning, so that order has to survive. The result is copied into an ArrayList, so callers still get a List<String>. This needs imports for ArrayList and LinkedHashSet.

Edge cases matter here. The helper returns a null list as null. The suggestion failure path already sends null to showSuggestion, and GSonUtils.toList may return null for an unparsable body, so I must not turn a missing list into an empty one. Null elements are skipped rather than trimmed, which would throw. Each entry is trimmed before comparison, so "java" and " java " count as one term, and the trimmed text is what gets shown. If every entry is blank, the result is an empty list, not null. Nothing changes for the failure branches, the query branch, or the finishing-activity check.

For example, take a suggestion body that parses to ["java", " java ", "", "kotlin"]. Today showSuggestion receives all four entries, including the blank row and the padded duplicate. With the helper it receives ["java", "kotlin"]. A hot-query body that parses to ["news", "news", "weather"] reaches showHotQueries today as three entries with true. Afterwards it arrives as ["news", "weather"], still with true.

A unit test for the helper should cover four things. A null list returns null. A list of only blanks and nulls returns an empty list. Duplicates that differ only by surrounding whitespace collapse to the first occurrence. The original order of the distinct terms is kept.

@@ -18,6 +18,8 @@
 import com.norletra.library.utils.GSonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHandler extends Handler {
@@ -39,6 +41,28 @@
         mActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Trims each term and drops blank entries and repeats, keeping the first occurrence of each
+     * term in the order the server sent them. A null list stays null so a missing body is still
+     * distinguishable from an empty one.
+     */
+    private static List<String> cleanTerms(List<String> terms) {
+        if (terms == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -55,7 +79,7 @@
                 response = (HttpTaskResponse) msg.obj;
                 // Success and failure share showSuggestion. The failure branch below passes null,
                 // so the activity must accept a null list as well as a parsed one.
-                List<String> suggestions = GSonUtils.toList(response.getResponse());
+                List<String> suggestions = cleanTerms(GSonUtils.toList(response.getResponse()));
                 activity.showSuggestion(suggestions);
                 break;
             case MSG_REQUEST_SUGGESTION_FAILED:
@@ -73,7 +97,7 @@
             case MSG_REQUEST_HOT_QUERIES_SUCCESS:
                 response = (HttpTaskResponse) msg.obj;
                 String responseString = response.getResponse();
-                List<String> hotQueries = GSonUtils.toList(responseString);
+                List<String> hotQueries = cleanTerms(GSonUtils.toList(responseString));
                 // Unlike suggestions, the parsed list goes to a separate method, together with a
                 // constant true flag.
                 activity.showHotQueries(hotQueries, true);
